When something goes wrong on the seal approval detail screen, the user is never told. If the detail reply is unusable or lacks its form information, the page just stays empty. Tapping the usage field then does nothing, and an attachment that cannot be downloaded also fails silently. The download log also blames encryption whatever the cause was. Please show a short, readable message in each of these cases, naming the attachment where its name is known, and have the log record the real cause. Screens that load correctly should behave as they do now.

The detail branch of `handlerResult` casts the payload to `SealDetailsInfo` and stops in two situations: when the object is null and when `getFormInfo()` gives null. Both stops are bare returns. The comment beside them admits the result: the sections stay empty while `root` is visible. To a user, that looks the same as a request that has nothing in it. A failed cast is caught and its trace printed, after which it falls into the same null check, so a payload of the wrong type also ends as an unexplained blank page.

The same failure surfaces again at the usage field. `strArray` is chosen only after both checks have passed, so a reply that stops early leaves it null. The click case for `rl_use_situation` opens the dialog only when the array holds something, and there is no other branch. The user taps a field that looks usable and nothing happens. One cause therefore produces two silent symptoms, and explaining only the first would still leave a dead control for anyone who missed the message.

Attachments have a similar gap. Each of the two list listeners reads the name and id at the tapped position, calls `downFile`, and prints a stack trace if anything throws. `downFile` has its own catch, which logs "加密失败". That text is too narrow, because the same try block also calls `getUrl` on the download helper, and a failure there would be recorded as an encryption failure. The logged line does not carry the exception either; that goes separately to `printStackTrace`.

I want two small private methods, because there are two kinds of failure here and each occurs in more than one place. `showDetailFailed` takes the specific reason, logs it with the request id, and shows it with advice to go back and open the screen again. That advice fits because the detail request goes out only once, when the screen is created. `showDownloadFailed` takes the file name and the exception, logs the exception with an accurate label, and shows a message that includes the name when there is one.

The obvious alternative is a single generic toast in every catch and early return. I decide against it because the two early stops mean different things to whoever investigates: one is a reply with no usable object, the other a reply whose form part is missing. Separate wording costs almost nothing. Closing the screen on a failed load is another option, but that changes what the user can do next. I leave the panel visibility and `root` exactly as they are, and only add the explanation.

Take a detail reply whose object is present but whose form information is null. Under the present lines the method assigns the two file lists, sees `formInfo == null` and returns with no message. With the new lines the user reads "印章申请详情缺少表单信息，请返回后重新打开", and the log holds the reason plus the id. If that user then taps the usage field, `strArray` is still null. Today that tap has no effect; afterwards it shows "未获取到使用情况选项，请返回后重新打开".

For attachments, suppose the file is called "a.pdf" and something inside the try block of `downFile` throws. At present the log says "加密失败" and the screen stays still. With the new lines the toast reads "附件下载失败：a.pdf" and the log entry carries the exception itself. If the tapped list entry is null, reading its name throws in the listener before `downFile` is reached, so the listener passes null and the user sees the plain "附件下载失败".

Double messages are worth checking. `downFile` catches everything it throws and does not rethrow, so the catch in the listener runs only for failures that happen while the entry is being read. One tap therefore gives at most one toast from these lines. If `getUrl` does its transfer in the background, which is probable, later network errors do not pass through this catch, and whatever the helper reports for them is untouched. The base class may also show something of its own when a detail request fails; that still has to be checked on a device, though a second, more specific message would do little harm.

Two comments become false and need to follow the code. The one in `downFile` says the user gets no message, and the one in the click case says early taps do nothing. The cast failure moves from `printStackTrace` to a tagged log entry with the exception attached, so the trace is kept and becomes easier to find. Nothing public changes: the waiting, done and query lists that open this screen through `goToActivity` are unaffected.

A test should pin down four outcomes: a null object and a null form part each give their own message and set up no adapters, a usage tap without choices gives a message and opens no dialog, and a throwing download names the file. It should also confirm that a complete reply shows none of these messages and that the usage dialog still opens when `strArray` has entries.

@@ -254,17 +254,20 @@
             try {
                 sealDetailsInfo = (SealDetailsInfo) msg.getObject();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "印章申请详情类型错误, sealApplyId=" + mWFId, e);
             }
             // With no payload or no form info, the method stops before any adapter is set. The
-            // sections then stay empty, but root is still visible.
+            // sections then stay empty, but root is still visible, so the user is told why the
+            // page has no content.
             if (sealDetailsInfo == null) {
+                showDetailFailed("未获取到印章申请详情");
                 return;
             }
             formInfo = sealDetailsInfo.getFormInfo();
             fileSeal = sealDetailsInfo.getFileSeal();
             filesList = sealDetailsInfo.getFilesList();
             if (formInfo == null) {
+                showDetailFailed("印章申请详情缺少表单信息");
                 return;
             }
             if ("借出".equals(formInfo.getIsLoan())) {
@@ -390,7 +393,8 @@
                         int fileId = fileSeal.get(position).getFileId();
                         downFile(fileName, fileId + "");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // downFile reports its own failures; only reading the entry ends here.
+                        showDownloadFailed(null, e);
                     }
                 }
             });
@@ -415,7 +419,8 @@
                         int fileId = filesList.get(position).getFileId();
                         downFile(fileName, fileId + "");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // downFile reports its own failures; only reading the entry ends here.
+                        showDownloadFailed(null, e);
                     }
                 }
             });
@@ -452,8 +457,8 @@
      */
     private void downFile(String fileName, String fileId) {
         // Runs the id and the name each through DESUtil.encrypt2 and toHexString, then adds them
-        // as the id and fileName query parameters to the download URL. Any failure is only logged,
-        // so nothing is downloaded and the user gets no message.
+        // as the id and fileName query parameters to the download URL. Any failure here is logged
+        // with its cause and shown to the user together with the file name.
         try {
             DownLoadUtil downLoadUtil = new DownLoadUtil(this, fileName);
             String hexFileId = DESUtil.toHexString(DESUtil.encrypt2(fileId));
@@ -461,8 +466,33 @@
             String file_manage_download = ReverseProxy.getInstance().URL_SEAL_MANAGE_DOWNLOADDOC + "&id=" + hexFileId + "&fileName=" + hexFileName;
             downLoadUtil.getUrl(file_manage_download);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "加密失败");
+            showDownloadFailed(fileName, e);
+        }
+    }
+
+    /**
+     * Tells the user that the detail, or something that depends on it, is missing. The detail
+     * request is sent only once, from onCreate, so the message asks to open the screen again.
+     *
+     * @param reason what is missing, without closing punctuation
+     */
+    private void showDetailFailed(String reason) {
+        Log.e(TAG, reason + ", sealApplyId=" + mWFId);
+        ToastUtils.show(reason + "，请返回后重新打开");
+    }
+
+    /**
+     * Logs why an attachment could not be downloaded and tells the user.
+     *
+     * @param fileName name of the attachment; null when the failure came before it was known
+     * @param e        the cause
+     */
+    private void showDownloadFailed(String fileName, Exception e) {
+        Log.e(TAG, "附件下载失败", e);
+        if (TextUtils.isEmpty(fileName)) {
+            ToastUtils.show("附件下载失败");
+        } else {
+            ToastUtils.show("附件下载失败：" + fileName);
         }
     }
 
@@ -563,10 +593,12 @@
         switch (view.getId()) {
             case R.id.rl_use_situation://使用情况
 
-                // Opens the usage dialog only after handlerResult has chosen strArray. Taps before
-                // the detail arrives do nothing.
+                // Opens the usage dialog only after handlerResult has chosen strArray. Without a
+                // usable detail there is nothing to choose from, and the user is told so.
                 if (strArray != null && strArray.length != 0) {
                     displaySelectWindow();
+                } else {
+                    showDetailFailed("未获取到使用情况选项");
                 }
                 break;
             case R.id.tv_distributes_personnel://分发人员
